The profile header keeps its flags and its device attributes only as raw numbers. Code that wants to know whether a profile is embedded in a file, whether it may be used apart from the data it is embedded with, or whether it describes transparent or matte media has to know the ICC bit positions and mask them itself. Please let callers ask the header these four questions directly and get a yes or no answer. The raw values must stay available exactly as they are, and the documentation should say what the bits mean.

Today the header holds `flags` and `attributes` as plain public `long` fields with no comment on either. Both are bit sets in the ICC format, but nothing beside the fields says so. Someone who meets `flags` equal to 3 learns nothing from the declaration, and has to look up the format before writing a mask. `IccProfile` fills both fields straight from its reader, `flags` as an unsigned 32-bit value and `attributes` as a 64-bit one, so what arrives is the undigested number.

The need is small and well bounded. In the ICC header the lowest bit of the flags says the profile is embedded in a file, and the next one says it cannot be used independently of the data it is embedded with. In the attributes, the lowest bit separates transparency from reflective media, and the next separates matte from glossy. I want four boolean questions on the header, one for each of those bits, and the masks written down once under names that say what they stand for.

I prefer derived methods to extra boolean fields. Fields would have to be filled when the header is read and kept in step whenever somebody assigns `flags` or `attributes`, which anyone can do because both are public. A method that masks the current value cannot go stale, and it adds no state that copying or comparing a header would have to take into account. I also leave the two fields public and of type `long`, since `IccProfile` assigns them directly and must go on doing so.

Publishing the masks as constants would be the other way, but then each caller still has to pair the right mask with the right field. Both sets start at the value 1, so testing `attributes` with a flags mask would compile and quietly give a wrong answer. Keeping the constants private and exposing only the questions removes that trap. The comments on the two fields describe the bits and point to the methods, so a reader who starts from the raw value finds them.

Take `flags` at 0x3. At present the caller gets the number 3 and nothing more. With the new methods `isEmbedded` and `requiresEmbeddedData` both return true. With `flags` at 0x00010000 both return false, because only the two lowest bits are examined and anything set higher up is ignored. With `attributes` at 0x2, `isMatteMedia` is true and `isTransparencyMedia` is false.

The sign of a Java `long` deserves a thought, because `attributes` can use all 64 bits. A value such as 0x8000000000000001L is negative, yet masking it with 0x1L still leaves 1, so comparing the masked result with zero gives true as it should. I compare with `!= 0` and avoid any ordering test for that reason. A header that has not been read has zero in both fields, so all four answers are false, which in format terms means not embedded, free to be used alone, reflective and glossy. That is a reasonable reading of an empty header, and no separate unknown state seems worth its cost.

One assumption sits outside this class. The attribute answers are right only if the reader assembles the 64-bit value with the most significant byte first, as the format stores it. It probably does, but that should be confirmed with a real transparency or matte profile, since swapped halves would move the interesting bits to the upper word and both methods would answer false.

Tests should set the fields directly and check each method with its own bit alone, with the neighbouring bit alone, with both, and with neither. Setting `flags` to 0x3 while `attributes` stays zero, and then the reverse, would show that no method looks at the wrong field. A case with the top attribute bit set covers the negative value. It is also worth asserting that the raw fields still hold what was assigned after the questions have been asked.

@@ -18,6 +18,14 @@
 {
 
 
+    // Bits of the flags field.
+    private static final long FLAG_EMBEDDED = 0x1L;
+    private static final long FLAG_EMBEDDED_DATA_ONLY = 0x2L;
+
+    // Bits of the attributes field.
+    private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+    private static final long ATTRIBUTE_MATTE = 0x2L;
+
     public long size;
 
     public long cmmId;
@@ -51,12 +59,19 @@
 
     public long platform;
 
+    /**
+     * Raw bit set. The two lowest bits are read by isEmbedded and requiresEmbeddedData.
+     */
     public long flags;
 
     public long manufacturer;
 
     public long model;
 
+    /**
+     * Raw 64-bit set describing the device media. The two lowest bits are read by
+     * isTransparencyMedia and isMatteMedia.
+     */
     public long attributes;
 
     public int renderingIntent;
@@ -76,6 +91,42 @@
     public byte[] profileId;
 
     public byte[] reserved;
+
+
+    /**
+     * True when the profile is marked as embedded in a file.
+     */
+    public boolean isEmbedded()
+    {
+        return (flags & FLAG_EMBEDDED) != 0;
+    }
+
+
+    /**
+     * True when the profile cannot be used independently of the data it is embedded with.
+     */
+    public boolean requiresEmbeddedData()
+    {
+        return (flags & FLAG_EMBEDDED_DATA_ONLY) != 0;
+    }
+
+
+    /**
+     * True for transparency media, false for reflective media.
+     */
+    public boolean isTransparencyMedia()
+    {
+        return (attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+
+    /**
+     * True for matte media, false for glossy media.
+     */
+    public boolean isMatteMedia()
+    {
+        return (attributes & ATTRIBUTE_MATTE) != 0;
+    }
 
 
     /**
